When the room screen is started with an empty live id rather than none, it cannot decide whether it is creating or editing. The cover check takes the empty id for an edit and lets the room be saved without a cover, while the save step takes the same id for a new room. A new room must always have a cover, so an empty id should count as "creating" everywhere on this screen, including in what the advanced settings page is given. Real edits must still be able to keep their current cover, and the save request must keep its present form.

The screen serves both creating and editing, and the only thing that separates the two at save time is live_id, read from the LIVE_ID extra in initData. Two places ask the question and they ask it differently. In onClick, a missing cover is refused only if live_id == null. In createLive, the related product ids are dropped only if !MyUtil.isEmpty(live_id). For null and for a real id the two agree. For an empty string they do not.

The cause is that getStringExtra gives null when the extra is absent, but not when it is an empty string. A caller that always puts the extra, and has nothing to put, hands over an empty string, and that string survives into live_id. I know that CourseDirectoryActivity starts this screen; whether it ever sends an empty id still has to be checked, but the screen should not depend on every caller leaving the extra out. The existing comment in initData also states that a null id is what makes onClick demand a cover, so the assumption is written down but not enforced.

Take live_id "" with a title, both labels and no cover. Under the present lines the coverBase64 branch is entered, live_id == null is false, and createLive runs. There MyUtil.isEmpty("") should be true, so relateIds is kept as for a new room. One tap therefore treats the same room as an edit first and as a creation a moment later, and a room without a cover goes out. Under the new lines the cover message appears and nothing is sent. With live_id "15" and no cover, both old and new lines go to createLive and clear relateIds, so an edit keeps its cover.

I want one answer to the question, so I put it in a small private method, isEditingRoom, which is true only when live_id is not empty, and let both places call it. The emptiness test is the right one of the two, because an empty id cannot identify a room to edit. It relies on MyUtil.isEmpty accepting null as well as a zero-length string, which it probably does, since createLive already passes it a possibly null live_id. In onClick this also lets the cover condition become a single branch, so createLive is called from one place there instead of two.

The obvious alternative is to turn an empty live_id into null as soon as it is read. That would be shorter, but the field is also used outside the two checks, and the save request probably carries it as the room id. Null and an empty string may not be put on the wire the same way, and I do not want a validation fix to alter what the server receives. Leaving the field alone and sharing the decision avoids that. Using open_type is no better: it is a separate extra, and nothing ties it to the presence of an id.

The advanced settings page needs the same treatment. getItem passes live_id straight to newInstance, under a comment saying it is null for a new room, which is untrue for an empty extra. I pass the id only when a room is being edited and null otherwise, so the page gets the value it already gets for an ordinary creation. How the page reads an empty id is probably its own null check, and this way it no longer matters.

The comments in initData, getItem and onClick each describe creation in terms of null alone, so they have to follow the new rule. The order of the checks stays title, then labels, then cover, with the same messages. The only thing a user notices is that a creation started with an empty id now asks for a cover.

A test should pin three ids against a missing cover: null and "" both show the cover message and send nothing, while "15" saves. With a cover present all three should save, and relateIds should be cleared only for "15". It is also worth asserting that the advanced page receives null for both null and "", and "15" unchanged.

@@ -126,8 +126,9 @@
 
     private void initData() {
 
-        // Any missing extra becomes null. live_id stays null when creating, and that null is what
-        // makes onClick demand a cover.
+        // Any missing extra becomes null. live_id is null or empty when creating; isEditingRoom
+        // treats both alike, and the cover check, the related products and the advanced page all
+        // follow its answer.
         open_type = getIntent().getStringExtra(OPEN_TYPE);
         live_type = getIntent().getStringExtra(LIVE_TYPE);
         live_id = getIntent().getStringExtra(LIVE_ID);
@@ -188,8 +189,10 @@
                 return fragCreateRoomBaseSetting_2;
             } else {
                 if (fragCreateRoomAdvancedSetting_2 == null) {
-                    // live_id is null when a new room is being created.
-                    fragCreateRoomAdvancedSetting_2 = fragCreateRoomAdvancedSetting.newInstance(live_id, detailCorseBean);
+                    // For a new room the page always gets a null id, even when the LIVE_ID extra
+                    // was sent as an empty string.
+                    String editedId = isEditingRoom() ? live_id : null;
+                    fragCreateRoomAdvancedSetting_2 = fragCreateRoomAdvancedSetting.newInstance(editedId, detailCorseBean);
                 }
                 return fragCreateRoomAdvancedSetting_2;
             }
@@ -205,19 +208,16 @@
                 break;
             case R.id.btnCreate:
                 // The checks run in order and stop at the first failure: empty title, then either
-                // label empty, then a missing cover. A missing cover is refused only when live_id
-                // is null, so an edit can keep its current cover. For example, live_id "15" with
-                // no new cover goes straight to createLive.
+                // label empty, then a missing cover. A missing cover is refused only for a new
+                // room, so an edit can keep its current cover. For example, live_id "15" with no
+                // new cover goes straight to createLive, while a null or empty live_id is asked
+                // for a cover first.
                 if (fragCreateRoomBaseSetting_2.titleEditText.getText().toString().length() <= 0) {
                     displayToastShort(getResources().getString(R.string.activity_create_room_title_please));
                 } else if (MyUtil.isEmpty(fragCreateRoomBaseSetting_2.label1) || MyUtil.isEmpty(fragCreateRoomBaseSetting_2.label2)) {
                     displayToastShort(getResources().getString(R.string.activity_create_room_type_please));
-                } else if (MyUtil.isEmpty(fragCreateRoomBaseSetting_2.coverBase64)) {
-                    if (live_id == null) {
-                        displayToastShort(getResources().getString(R.string.activity_create_room_cover_please));
-                    } else {
-                        createLive();
-                    }
+                } else if (!isEditingRoom() && MyUtil.isEmpty(fragCreateRoomBaseSetting_2.coverBase64)) {
+                    displayToastShort(getResources().getString(R.string.activity_create_room_cover_please));
                 } else {
                     createLive();
                 }
@@ -225,9 +225,17 @@
         }
     }
 
+    /**
+     * Tells an edit from a creation. Only a non-empty live_id names an existing room; a missing
+     * LIVE_ID extra and an empty one both mean that a new room is being created.
+     */
+    private boolean isEditingRoom() {
+        return !MyUtil.isEmpty(live_id);
+    }
+
     private void createLive() {
         // When editing, the related product ids are dropped, so maibei_ids is sent as null.
-        if (!MyUtil.isEmpty(live_id)) {
+        if (isEditingRoom()) {
             fragCreateRoomAdvancedSetting_2.relateIds = null;
         }
 
